In BrandingSettings, the integer Def values and disableReplayDef are declared far below the color strings they belong to, after the parceling code, and each one spells out a zero or false start that Java already gives it. A reader of a color string cannot see that it has a counterpart, and the parcel-reading code needs a comment explaining why those initial values do no harm. Each Def value should sit with the color group it belongs to, without the redundant starting values. Names, types, visibility, starting values and the parcel layout must stay exactly as they are.

The class keeps two parallel sets of fields. The color strings stand at the top, in small groups such as the credits colors, the series header colors and the player colors. Their integer counterparts, which carry the same stem plus Def, are declared much later, between the end of the parcel-writing method and the getters. All 31 of them, and the boolean disableReplayDef, sit there in a single column, and every one carries an explicit = 0 or = false.

Two habits combine here, and both are awkward. Declaring state after methods hides it from anyone who reads the class from the top: someone looking at ellipsizeDescColor gets no hint that ellipsizeDescColorDef exists. Writing out the default value is noise, because Java sets an int instance field to 0 and a boolean one to false before any constructor code runs. The initializers look as if they decide something, and they do not.

The cost is visible in the Parcel constructor. Just before titleColorDef is read there is a three-line comment assuring the reader that the = 0 initializers further down the class do not undo the reads. The comment is correct, since field initializers run before the constructor body wherever they are declared. But a worry that needs three lines to dispel is a sign that the declarations themselves are misleading. Without the initializers, the question never comes up.

So I declare each Def value next to the strings it mirrors, and I declare it bare. The first group covers titleColorDef to ellipsizeDescColorDef and follows ellipsizeDescColor. The container, recommendation and series header values follow seriesHeaderNOTSelectedTitleColor, the episode values follow seriesEpisodeDescriptionColor, and the player values together with genresDetailsColorDef follow genresDetailsColor. disableReplayDef goes directly below DisableReplay, where the two flags can be told apart at a glance.

I consider interleaving every string with its own int, one pair at a time. That gives the tightest pairing, but it breaks up the existing groups and doubles the distance between related strings. Placing the ints after a run of strings keeps those runs intact and still puts both halves close together. Within each run I keep the stem order the strings have, so the two can be compared by eye from top to bottom.

The other tempting route is to bundle the ints into an array or a small value type. That would shrink the class far more, but the fields are public and other code writes to them by name: the code that fills in default colors assigns descriptionColorDef, dividerColorDef, genresDetailsColorDef and others directly on the object, and sets disableReplayDef to false the same way. Those assignments have to keep compiling, so the names, types and public visibility all stay. Only the position of the declarations and the redundant initial values are open to change.

Parceling is the part where a careless reordering would hurt, so I check it first. The comment above the container colors already states the rule: declaration order has no effect on parceling, only the order of the read and write calls does. I leave every read and write call alone. The constructor still reads titleColorDef, then preTitleColorDef, then subtitleColorDef after the first flag, and the last thing written is still the byte for disableReplayDef. A parcel therefore has the same layout before and after.

Take a fresh object made with the empty constructor. At present titleColorDef becomes 0 because its initializer assigns 0 on top of a field that is already 0, and disableReplayDef becomes false in the same redundant way. With bare declarations the fields simply keep the 0 and false they are created with, and getTitleColorDef returns 0 in both cases. That matters for callers that start from an empty BrandingSettings, which the presenter for past programs does.

Now take a parcel whose titleColorDef slot holds -1, which is opaque white as an Android color int. Today the initializer runs first and stores 0, then the constructor body reads -1 over it, and the object ends with -1. With the bare field there is no store of 0 in between: the field starts at 0, the body reads -1, and the result is again -1. The same reasoning holds for a flag byte of 1, which leaves disableReplayDef true either way.

Several comments rest on the old arrangement and have to follow. The constructor note about initializers would describe something that no longer exists, so a short line saying that the Def ints come in the stem order of the strings takes its place. The description above the old column goes too, and the first Def group gets a brief one that ties each int to the string with the same stem and says it starts at 0. The getter comment speaks of "this group", which only makes sense directly beneath the fields, so it names the Def values instead. disableReplayDef gets its own line saying it is the last byte of the parcel, because the comment above DisableReplay describes a different position.

One thing that could notice declaration order is code that walks the fields by reflection, for example a JSON library that writes properties in the order it finds them. Reading by name would not be affected, and I know of nothing that depends on the order, but it is worth a quick check for any place that serializes this object outside a Parcel. I do not expect that to stand in the way.

A test should pin down what must not move. A new object should report 0 from the Def getters and false from isDisableReplayDef. A round trip through a Parcel with a distinct value in every Def field, and with DisableReplay and disableReplayDef set to opposite values, should bring each one back in its own place. Distinct values matter, because equal ones would hide two fields that had been swapped. Beyond that the compiler does most of the checking: a Def field that is forgotten or declared twice while being regrouped fails to build, since the parcel code refers to each one by name.

@@ -33,6 +33,20 @@
 	public String ellipsizeDescColor;
 
 	/**
+	 * Each Def int is the counterpart of the string with the same stem and starts at 0.
+	 */
+	public int titleColorDef;
+	public int preTitleColorDef;
+	public int subtitleColorDef;
+	public int descriptionColorDef;
+	public int dividerColorDef;
+	public int rateThisMovieColorDef;
+	public int creditsClickableColorDef;
+	public int creditsNotClickableColorDef;
+	public int creditsLabelColorDef;
+	public int ellipsizeDescColorDef;
+
+	/**
 	 * The order in which fields are declared has no effect on parceling; only the order of the
 	 * read and write calls matters.
 	 */
@@ -49,6 +63,18 @@
 	public String seriesHeaderSelectedTitleColor;
 	public String seriesHeaderNOTSelectedTitleColor;
 
+	public int titleContainerBgColorDef;
+	public int actionsContainerBgColorDef;
+	public int descriptionContainerBgColorDef;
+	public int recommendationContainerBgColorDef;
+	public int recommendationTitleColorDef;
+	public int recommendationContentCardTitleColorDef;
+	public int recommendationContentCardBgColorDef;
+	public int seriesHeaderRecyclerBgColorDef;
+	public int seriesHeaderSelectorColorDef;
+	public int seriesHeaderSelectedTitleColorDef;
+	public int seriesHeaderNOTSelectedTitleColorDef;
+
 	public String seriesEpisodeBgColor;
 	public String seriesEpisodeDividerColor;
 	public String seriesEpisodeTitleColor;
@@ -56,16 +82,33 @@
 	public String seriesEpisodeSpreadColor;
 	public String seriesEpisodeDescriptionColor;
 
+	public int seriesEpisodeBgColorDef;
+	public int seriesEpisodeDividerColorDef;
+	public int seriesEpisodeTitleColorDef;
+	public int seriesEpisodeSubtitleColorDef;
+	public int seriesEpisodeSpreadColorDef;
+	public int seriesEpisodeDescriptionColorDef;
+
 	public String playerTitleColor;
 	public String playerSubtitleColor;
 	public String playerGradientColor;
 
 	public String genresDetailsColor;
 
+	public int playerTitleColorDef;
+	public int playerSubtitleColorDef;
+	public int playerGradientColorDef;
+	public int genresDetailsColorDef;
+
 	/**
 	 * Parceled as one byte right after the 31 color strings and before any Def int.
 	 */
 	public boolean DisableReplay;
+
+	/**
+	 * Parceled as the last byte, after every Def int.
+	 */
+	public boolean disableReplayDef;
 
     /**
      * The framework finds this static field by name when unparceling. createFromParcel keeps all
@@ -134,9 +177,7 @@
         // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
         DisableReplay = in.readByte() != 0;
 
-	    // These reads are not undone by the = 0 initializers further down the class, because Java
-	    // runs instance field initializers before the constructor body regardless of where they
-	    // are declared.
+	    // The Def ints come in the same stem order as the strings above.
 	    titleColorDef = in.readInt();
 	    preTitleColorDef = in.readInt();
 	    subtitleColorDef = in.readInt();
@@ -254,45 +295,8 @@
 	    dest.writeByte((byte) (disableReplayDef ? 1 : 0));
     }
 
-    /**
-     * Start at 0 and false, and keep those values until the Parcel constructor or a caller assigns
-     * them. Because the fields are public, callers may write to them directly.
-     */
-    public int titleColorDef = 0;
-	public int preTitleColorDef = 0;
-	public int subtitleColorDef = 0;
-	public int descriptionColorDef = 0;
-	public int dividerColorDef = 0;
-	public int rateThisMovieColorDef = 0;
-	public int creditsClickableColorDef = 0;
-	public int creditsNotClickableColorDef = 0;
-	public int creditsLabelColorDef = 0;
-	public int ellipsizeDescColorDef = 0;
-	public int titleContainerBgColorDef = 0;
-	public int actionsContainerBgColorDef = 0;
-	public int descriptionContainerBgColorDef = 0;
-	public int recommendationContainerBgColorDef = 0;
-	public int recommendationTitleColorDef = 0;
-	public int recommendationContentCardTitleColorDef = 0;
-	public int recommendationContentCardBgColorDef = 0;
-	public int seriesHeaderRecyclerBgColorDef = 0;
-	public int seriesHeaderSelectorColorDef = 0;
-	public int seriesHeaderSelectedTitleColorDef = 0;
-	public int seriesHeaderNOTSelectedTitleColorDef = 0;
-	public int seriesEpisodeBgColorDef = 0;
-	public int seriesEpisodeDividerColorDef = 0;
-	public int seriesEpisodeTitleColorDef = 0;
-	public int seriesEpisodeSubtitleColorDef = 0;
-	public int seriesEpisodeSpreadColorDef = 0;
-	public int seriesEpisodeDescriptionColorDef = 0;
-	public int playerTitleColorDef = 0;
-	public int playerSubtitleColorDef = 0;
-	public int playerGradientColorDef = 0;
-	public int genresDetailsColorDef = 0;
-	public boolean disableReplayDef = false;
-
-	/**
-	 * Getters exist only for this group; the color strings and DisableReplay are reached through
+	/**
+	 * Getters exist only for the Def values; the color strings and DisableReplay are reached through
 	 * their public fields.
 	 */
 	public int getTitleColorDef() {
